ComposeContentLambda9 accepts any caseIndex with any arguments. A number that has no call of its own quietly composes MascotHeader when the slots happen to fit. A known number paired with the wrong arguments fails with a ClassCastException only when the lambda is invoked, far from the code that built it. Constructing the object with an unknown caseIndex, or with arguments that the chosen call cannot take, should fail at once with an error that names the case and the offending slot. Correct pairings, including null arguments and an explicit 18, must keep working as they do today.

The class keeps its arguments in four untyped slots and a boolean, and caseIndex decides how invoke reads them back. Four of the constructors take caseIndex from the caller and simply store it next to the slots. Nothing at that point asks whether the number means anything, or whether the slots hold what that number's call expects.

The first consequence is in the default branch of invoke. Its comment says that it is reached for 18 and for any value outside 0 to 17, and that such a value still attempts MascotHeader. A number that nobody defined is therefore treated as a request for one particular composable. The only thing that stops it is a cast that happens to fail.

Take caseIndex 19 with a MascotIconSource in first, a ThrottledClickListener2 in each of second and third, and a Modifier in fourth. Today the object is built, invoke goes to default, every cast succeeds and MascotHeader is composed. The mistake leaves no trace. With the check in place the constructor throws an IllegalArgumentException reading "Unknown caseIndex 19", and there is never an object to invoke.

The second consequence concerns known numbers. Take caseIndex 12 with a title, a subtitle, a boolean, a callback and a modifier. If the callback's static type is Object, overload resolution cannot choose the constructor that takes a Function1. It chooses the one that stores its arguments in plain order, so the subtitle lands in second and the callback in third. Case 12 wants the callback in second, so the object is wrong from birth.

Today that object is accepted, and the ClassCastException comes later, when something invokes it. These lambdas are handed to a recompose scope, so the failure probably appears on some later recomposition, with a stack trace that says nothing about who chose the number. With the new check the constructor fails with "caseIndex 12 needs kotlin.jvm.functions.Function1 in second, got java.lang.String". The stack then points at the faulty call.

The cause is the same in both situations: the pairing of number and slots is decided in the constructor but only tested in invoke. I want the test where the decision is made. All the fields are final, so an object that passes the check once cannot drift out of shape afterwards, and invoke itself needs no new logic.

One smaller option is to give 18 its own case and let default throw. That would stop the silent MascotHeader, but the error would still come at invocation time and would do nothing for a known number with misplaced arguments. Once the constructors refuse everything outside 0 to 18, default can only mean 18, so I leave that branch as it is and correct only its comment.

Another option is to give each constructor a list of the case numbers it may serve. I don't like that, because different parameter orders can legitimately end in the same slot contents, and a list would refuse a caller whose slots are perfectly usable. What matters to invoke is what sits in first through fourth, so that is what I check. A pairing is refused only when one of the slots would fail the cast made for it.

That means one table from caseIndex to four expected types, in slot order, with an entry for each number from 0 to 18. It repeats knowledge that invoke already has in its casts, and that is the real price: whoever adds a case has to touch both places. Forgetting the table entry makes the new number fail on first construction with the unknown-case message, which is loud enough for me to accept the duplication.

Null needs care. A cast of null succeeds in Java, while isInstance returns false for it, so a naive check would refuse objects that get through the casts today. The slot check therefore lets null through and looks only at real values. Whether a given composable tolerates null stays that composable's business.

Passing 18 through one of the caller-chosen constructors also stays legal, so the table has an entry for it with a MascotIconSource, two ThrottledClickListener2 values and a Modifier. The constructors that fix their own number do not need the check, because their parameter types already settle what goes where. The check runs as the last statement of the four others, after every slot and the flag have been assigned.

Some mistakes remain out of reach. Case 10 expects a String in each of first, second and third, so swapping two of those texts still goes unnoticed, and the same holds for the two ActionItem slots of case 1. Types cannot tell such values apart, and I don't want the comments to promise more than that. The header comment does need correcting, since it describes both the fall-through for other values and the late ClassCastException.

For existing callers, the ones I know of pass 1, 5, 14 and 15 as the final argument, all of which have entries. A caller with a correct pairing should notice nothing beyond a few type tests per construction. A caller with a broken pairing will notice two things: the exception is now an IllegalArgumentException, and it is thrown even if the lambda would never have been invoked. That second effect is intended, because such an object has no valid use.

A test should pin down the boundary from both sides: 18 with matching slots constructs, while 19 and -1 with the same slots are refused. It should also build case 12 with a String in second and expect the message to name that slot, build it with a Function1 there and expect success, and build a case with null in fourth to show that null is still accepted. Running every number from 0 to 18 once with suitable values would guard the table against a mistyped entry, which is the likeliest way for this change to go wrong.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of a composable call and, when invoked with a Composer, makes that call
  * again and returns Unit. caseIndex selects one of nineteen calls: cases 0 to 17 each name one
- * composable, and every other value, including the 18 set by the MascotIconSource constructor,
- * falls through to MascotHeader. The constructors place their arguments into first, second, third,
- * fourth and flag in differing parameter orders, and invoke casts those fields back to the types
- * its case expects. A caseIndex paired with the wrong argument layout therefore fails with
- * ClassCastException when invoked.
+ * composable, and 18, the value set by the MascotIconSource constructor, falls through to
+ * MascotHeader. The constructors place their arguments into first, second, third, fourth and flag
+ * in differing parameter orders, and invoke casts those fields back to the types its case expects.
+ * The constructors that take a caseIndex therefore throw IllegalArgumentException when the value is
+ * unknown or when a slot holds a type that its case cannot cast.
  */
 package unnamed;
 
@@ -65,6 +65,7 @@
       this.third = third;
       this.flag = flag;
       this.fourth = fourth;
+      checkSlotsFitCase();
    }
 
    /**
@@ -78,6 +79,7 @@
       this.flag = flag;
       this.third = third;
       this.fourth = fourth;
+      checkSlotsFitCase();
    }
 
    /**
@@ -91,6 +93,7 @@
       this.flag = flag;
       this.second = second;
       this.fourth = fourth;
+      checkSlotsFitCase();
    }
 
    /**
@@ -104,6 +107,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      checkSlotsFitCase();
    }
 
    /**
@@ -143,6 +147,89 @@
       this.third = third;
       this.second = second;
       this.fourth = fourth;
+   }
+
+   /**
+    * Rejects a caseIndex that has no call in invoke, or whose casts the stored slots would fail.
+    * The types are listed in slot order and must match the casts of the same case in invoke.
+    */
+   private void checkSlotsFitCase() {
+      switch (this.caseIndex) {
+         case 0:
+            checkSlots(AddChatItem.class, Function1.class, androidx.compose.ui.graphics.painter.Painter.class, Modifier.class);
+            break;
+         case 1:
+            checkSlots(ActionItem.class, ActionItem.class, Modifier.class, Function0.class);
+            break;
+         case 2:
+            checkSlots(ButtonModel.class, ThrottledClickListener2.class, Function0.class, Modifier.class);
+            break;
+         case 3:
+            checkSlots(ImmutableList.class, Function1.class, androidx.compose.foundation.lazy.LazyListState.class, Modifier.class);
+            break;
+         case 4:
+            checkSlots(ItemModel.class, Function1.class, ItemStyle.class, Modifier.class);
+            break;
+         case 5:
+            checkSlots(SectionModel.class, SectionStyle.class, SectionActions.class, Function2.class);
+            break;
+         case 6:
+            checkSlots(MascotIconSource.class, Function0.class, Function0.class, Modifier.class);
+            break;
+         case 7:
+            checkSlots(String.class, PickerStyle.class, Function0.class, Modifier.class);
+            break;
+         case 8:
+            checkSlots(String.class, Function1.class, InputState.class, Modifier.class);
+            break;
+         case 9:
+            checkSlots(String.class, Function1.class, IconSource.class, Modifier.class);
+            break;
+         case 10:
+            checkSlots(String.class, String.class, String.class, Modifier.class);
+            break;
+         case 11:
+            checkSlots(BannerModel.class, BannerStyle.class, Function0.class, Modifier.class);
+            break;
+         case 12:
+            checkSlots(String.class, Function1.class, String.class, Modifier.class);
+            break;
+         case 13:
+            checkSlots(FolderDialogComposables.class, FolderItem.class, Function0.class, Modifier.class);
+            break;
+         case 14:
+            checkSlots(TabModel.class, TabStyle.class, ImmutableList.class, Modifier.class);
+            break;
+         case 15:
+            checkSlots(StatusModel.class, StatusStyle.class, StatusActions.class, Modifier.class);
+            break;
+         case 16:
+            checkSlots(BadgeModel.class, BadgeStyle.class, String.class, Modifier.class);
+            break;
+         case 17:
+            checkSlots(String.class, ChipStyle.class, Function0.class, Modifier.class);
+            break;
+         case 18:
+            checkSlots(MascotIconSource.class, ThrottledClickListener2.class, ThrottledClickListener2.class, Modifier.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown caseIndex " + this.caseIndex);
+      }
+   }
+
+   private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+      checkSlot("first", this.first, firstType);
+      checkSlot("second", this.second, secondType);
+      checkSlot("third", this.third, thirdType);
+      checkSlot("fourth", this.fourth, fourthType);
+   }
+
+   // null passes, as it does in the casts of invoke
+   private void checkSlot(String slotName, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("caseIndex " + this.caseIndex + " needs " + type.getName() + " in " + slotName
+               + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -310,8 +397,8 @@
             ChipComposables.Chip((String) this.first, (ChipStyle) this.second, this.flag, function, modifier, composer, changed);
             return Unit.INSTANCE;
          }
-         // Reached for 18 and for any value outside 0 to 17, so an unrecognized caseIndex still
-         // attempts MascotHeader and fails on the casts if the slots hold other types.
+         // Reached for 18 only, the MascotHeader call: the constructors let no value outside 0 to
+         // 18 through.
          default: {
             Composer composer = (Composer) composerArg;
             int changed = RecomposeScopeImplKt.updateChangedFlags(29185);
